The holder lets a view model force portrait, landscape or either reversed orientation on the activity, but gives it no way to undo this. Once playback has forced an orientation, the activity stays in it until another one is forced, and whatever orientation setting it had before is lost. View models should be able to hand the orientation back, so that the activity returns to the setting it had before it was first forced, and to ask whether one is currently forced. Both must still work after the activity is recreated, since turning the screen often recreates it.

The four orientation functions in `Impl` each write one `ActivityInfo` constant into `activity.requestedOrientation`, and that is all they do. Every one of them replaces the previous value with a forced one, and nothing keeps the value that was there first. The interface has no opposite call, so a view model that forces landscape for a video can only move on to another forced orientation.

This matters because the playback widget uses all four functions. When playback is over, the activity should follow its own setting again, which may be the platform default or something declared for that activity. A view model could reach through `activity` and write a value itself, but it would have to guess which value, because the first request has already overwritten it.

The simplest answer would be a function that writes `SCREEN_ORIENTATION_UNSPECIFIED`. I don't want that, because it is only right for an activity that never had a setting of its own. An activity declared as portrait would start rotating freely after the first video. Giving the orientation back has to mean giving back what was there, so the value must be read before the first request overwrites it.

Another option is to look up the declared orientation through the package manager at release time. That needs no memory at all, but it ignores a value that the activity sets in code, and it puts a package query behind a simple action. Reading `requestedOrientation` just before the first write covers both the declared and the coded case with a property this class already uses.

So the rule is that the first request records the current value, later requests leave the record alone, and the release writes the record back and forgets it. Recording on every request would be wrong, because the second request would take the first forced orientation for the activity's own. A nullable `Int` expresses this well: null means that no request is in force, and it also answers the question of whether one is.

Take an activity whose setting is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today `requestOrientationLandscape()` writes 0, `requestOrientationPortrait()` then writes 1, and the -1 is gone. With the new code the same two calls still write 0 and then 1, but -1 is recorded at the first of them. `releaseOrientation()` writes -1 back, and `isOrientationRequested` goes from true to false.

Recreation is the hard part. A forced rotation normally destroys and recreates the activity unless it handles the configuration change itself, and the system keeps the requested orientation for the new instance. A new holder that read `requestedOrientation` on its next request would therefore record the forced value. In the example above, a recreation after the landscape request would leave 0 as the supposed own setting, and the release would write 0 back instead of -1.

The recorded value therefore has to travel in the saved instance state. `Impl` already has both ends of that path: `onSaveInstanceState` writes into the outgoing `Bundle`, and `setRestoredValue` receives the `Bundle` the activity was created with. The base activity calls both, so it needs no change. The documentation of `setRestoredValue` says that it runs before the view models are made, so the record is in place before any of them can make a request.

I considered storing the number through `saveInstanceState`, but that map holds `SaveInstanceState` objects, so a single `Int` would need a `Parcelable` wrapper. It would also go through the same interface that view models use for their own state. A plain `putInt` under a separate key is smaller. The key does share the `Bundle` with the view models' keys, so I give it a long, specific name that is unlikely to clash.

Reading it back needs care. `getInt` returns 0 for a missing key, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`, so an ordinary restore with no forced orientation would look like an activity whose own setting is landscape. I check `containsKey` first and leave the record null otherwise. The read also comes after `setRestoredValue` has set the class loader, because the first access to a `Bundle` may unpack the app's own classes stored in it.

The release clears the record, so an activity recreated by that very release writes no key and its next instance starts with nothing in force. A second release, or one without any request before it, does nothing, which lets a view model call it freely on its way out. After a release, the next request records the setting afresh, so a value the activity has changed in the meantime is respected.

The query is a plain Boolean and not a stream. Its main use is a decision at one moment, such as a back press that should first leave a forced orientation and only then close the screen. After a recreation a view model has no memory of having made the request, so the holder is the right place to answer. A subscriber that wants changes over time already has `onConfigurationChange`.

Two limits are worth stating. The record belongs to one holder, and the subscription confirmation fragment builds its own `Impl` around the host activity. If that holder made a request while another one had an orientation in force, it would record the forced value, so the class comment says that requests made elsewhere are not known. Also, both additions are abstract interface members. Any implementation other than `Impl`, perhaps a test fake, would have to supply them, and that still has to be checked.

I put the record and its four operations into a small file-private class, because the record, the writes and the two `Bundle` accesses only make sense together. The four existing functions keep their names and write the same constants as before; the only extra step is one read before the first request. Tests should pin down that two requests followed by a release restore the original value, and that a release alone writes nothing. They should also save after a request, restore into a second `Impl` and release there, and check that a `Bundle` without the key leaves `isOrientationRequested` false.

@@ -36,6 +36,12 @@
      */
     val onTouchEvent: Observable<Touch>
 
+    /**
+     * True from the first orientation request until releaseOrientation, also when the activity is
+     * recreated in between.
+     */
+    val isOrientationRequested: Boolean
+
     fun finish()
 
     /**
@@ -52,6 +58,12 @@
     fun requestOrientationLandscape()
 
     fun requestOrientationReverseLandscape()
+
+    /**
+     * Gives the activity back the orientation setting it had before the first request. Does
+     * nothing when no request is in force.
+     */
+    fun releaseOrientation()
 
     /**
      * Keeps state to be written into the activity's saved instance state under key.
@@ -112,6 +124,11 @@
         private val states = mutableMapOf<String, SaveInstanceState>()
         private var restoredValue: Bundle? = null
 
+        private val orientationRequest = OrientationRequest(activity)
+
+        override val isOrientationRequested: Boolean
+            get() = orientationRequest.inForce
+
         override fun finish() {
             activity.finish()
         }
@@ -126,19 +143,23 @@
         }
 
         override fun requestOrientationPortrait() {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            orientationRequest.request(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
 
         override fun requestOrientationReversePortrait() {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            orientationRequest.request(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
         }
 
         override fun requestOrientationLandscape() {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            orientationRequest.request(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
 
         override fun requestOrientationReverseLandscape() {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            orientationRequest.request(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+        }
+
+        override fun releaseOrientation() {
+            orientationRequest.release()
         }
 
         override fun <T : SaveInstanceState> saveInstanceState(key: String, state: T) {
@@ -156,6 +177,7 @@
             // The app's own Parcelable classes are read with the activity's class loader.
             savedInstanceState?.classLoader = activity.classLoader
             restoredValue = savedInstanceState
+            orientationRequest.restore(savedInstanceState)
         }
 
         /**
@@ -163,6 +185,7 @@
          */
         fun onSaveInstanceState(outState: Bundle) {
             states.forEach { (key, state) -> outState.putParcelable(key, state) }
+            orientationRequest.save(outState)
         }
     }
 }
@@ -171,3 +194,56 @@
  * Intent extra key under which finishWithResult stores the extra.
  */
 private const val KEY_RESULT_DATA = "result_data"
+
+/**
+ * Saved instance state key of the orientation setting that releaseOrientation gives back. It shares
+ * the Bundle with the keys passed to saveInstanceState, hence the long name.
+ */
+private const val KEY_OVERRIDDEN_ORIENTATION = "activity_holder_overridden_orientation"
+
+/**
+ * The orientation requests of one holder, together with the activity's own setting that they
+ * override. Requests made on the activity elsewhere are not known here.
+ */
+private class OrientationRequest(private val activity: Activity) {
+
+    /**
+     * The activity's requestedOrientation from before the first request, null while no request is
+     * in force.
+     */
+    private var overriddenOrientation: Int? = null
+
+    val inForce: Boolean
+        get() = overriddenOrientation != null
+
+    /**
+     * orientation is one of the ActivityInfo.SCREEN_ORIENTATION constants.
+     */
+    fun request(orientation: Int) {
+        // Only the first request finds the activity's own setting, later ones find a forced one.
+        if (overriddenOrientation == null) {
+            overriddenOrientation = activity.requestedOrientation
+        }
+        activity.requestedOrientation = orientation
+    }
+
+    fun release() {
+        overriddenOrientation?.let { activity.requestedOrientation = it }
+        overriddenOrientation = null
+    }
+
+    /**
+     * A recreated activity keeps the forced orientation, so its next instance can learn the
+     * overridden one only from the saved state.
+     */
+    fun save(outState: Bundle) {
+        overriddenOrientation?.let { outState.putInt(KEY_OVERRIDDEN_ORIENTATION, it) }
+    }
+
+    fun restore(savedInstanceState: Bundle?) {
+        // getInt gives 0 for a missing key, which is SCREEN_ORIENTATION_LANDSCAPE.
+        overriddenOrientation = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OVERRIDDEN_ORIENTATION) }
+            ?.getInt(KEY_OVERRIDDEN_ORIENTATION)
+    }
+}
